When a rewarded video pays out, MoPub always receives "no amount", even when the SDK reports a concrete amount such as "10". Apps listening to MoPub's completion event cannot grant the right quantity. A usable amount should reach MoPub, and anything unusable should still be reported as no amount.

In the `onRewardedVideoAdRewarded` callback, the SDK gives both a reward name and a reward amount as strings. The name goes to `MoPubReward.success`. The amount string goes only to the debug log and the Enhance hook `onAdRewarded`. For MoPub, the amount is hard-coded to `MoPubReward.NO_REWARD_AMOUNT`, and the comment above that call says so. So an app that grants rewards from MoPub's completion event never learns how much the network awarded, even when the SDK states it plainly.

`MoPubReward.success` takes an int amount, so the string has to be turned into an int. I will put that conversion in a small private static helper placed next to `extrasAreValid`, which is the existing home for static helpers in this class. The callback then stays a single readable call. One option is to let `Integer.parseInt` throw into the SDK callback, but a malformed value from the network would then crash the reward path or drop the completion event entirely. Another option is to pass 0 for bad values, but that would report a real zero reward where the truth is "unknown". Falling back to `NO_REWARD_AMOUNT` keeps today's behaviour for every value that cannot be used.

For edge cases, a null amount returns the fallback before any parsing happens. An empty string, a non-integer like "2.5" or "abc", and an overflowing number all throw `NumberFormatException`, which is caught and turned into the fallback. Surrounding whitespace is trimmed first. Negative values are rejected, since a negative payout makes no sense. I use a plain null check rather than `TextUtils` so the helper stays usable from JVM unit tests. The Enhance hook still receives the raw string unchanged, and the comment above the MoPub call has to be rewritten because it becomes false.

Examples: with "10", MoPub currently gets `NO_REWARD_AMOUNT` and will get 10. " 5 " will give 5. "-3", "abc" and null give `NO_REWARD_AMOUNT` both before and after. A test should pin down these cases and confirm that the reward name is passed through untouched.

@@ -212,12 +212,13 @@
                     logDebug("[Rewarded] onRewardedVideoAdRewarded [rewardName: " + rewardName + ", rewardAmount: " + rewardAmount + "]");
                     onAdRewarded(slotId, rewardName, rewardAmount);
 
-                    // The SDK's reward name goes to MoPub but the amount is replaced by
-                    // NO_REWARD_AMOUNT; the SDK's amount string reaches only the Enhance hook.
+                    // The SDK's reward name goes to MoPub together with its amount parsed as a
+                    // non-negative integer; an unusable amount is reported as NO_REWARD_AMOUNT.
+                    // The Enhance hook still receives the SDK's raw amount string.
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(
                             CustomYeahMobiRewardedVideo.class,
                             AD_NETWORK_CONSTANT,
-                            MoPubReward.success(rewardName, MoPubReward.NO_REWARD_AMOUNT));
+                            MoPubReward.success(rewardName, parseRewardAmount(rewardAmount)));
 
                 }
             });
@@ -242,6 +243,22 @@
     }
 
     /**
+     * Parses the SDK's reward amount string; returns NO_REWARD_AMOUNT when it is missing, not an
+     * integer, or negative.
+     */
+    private static int parseRewardAmount(String rewardAmount) {
+        if (rewardAmount == null) {
+            return MoPubReward.NO_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(rewardAmount.trim());
+            return amount >= 0 ? amount : MoPubReward.NO_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            return MoPubReward.NO_REWARD_AMOUNT;
+        }
+    }
+
+    /**
      * Only onResume adds behavior; the other overrides just call the base listener.
      */
     private final class YeahMobiLifecycleListener extends BaseLifecycleListener {
